The Flurry native adapter only ever requests an ad for the first placement id in the vendor request. Any further ids configured for the vendor are ignored. When that first placement has no fill or its fetch fails, the whole load fails, even though another placement might have served an ad.

When a fetch fails, the adapter should move on to the next configured placement id, in order. The load should fail only after every placement has been tried. A request with a single placement id must behave exactly as it does today, including the error it reports.

Today `onLoad` checks that `vendorRequest.getPlacementIds()` is not empty and then builds one `FlurryAdNative` for index 0. It attaches the shared `adListener` and calls `fetchAd`. Every other entry in that array is dead configuration. In the listener, `onError` turns a `FlurryAdErrorType.FETCH` error straight into `notifyLoadFailed(new ErrorInfo(6, "Flurry Native ad error : " + i))`. A publisher who lists a backup placement therefore gets nothing from it: one no-fill on the first id ends the load.

The array is already there, and the adapter already reports failures per fetch. So the natural place for the fallback is the adapter itself. The base class or the mediation layer would have no idea how the Flurry ids relate to each other.

I want the adapter to remember which placement is in flight. That means a `placementIndex` field, reset to 0 at the start of every `onLoad`. Building, wiring and starting the fetch moves into a small private `fetchPlacement(int index)`. Both the first attempt and every retry go through the same three calls, and the existing comment about attaching the listener before `fetchAd` now sits there.

A second helper, `tryNextPlacement(FlurryAdNative failedAd)`, decides whether a failure can be absorbed. It returns false when there is no next index, and `onError` then falls through to the same `notifyLoadFailed` call it makes today. When there is a next index, it does the following in order:
- destroys the failed ad and clears the field;
- advances `placementIndex`;
- logs the placement number out of the total;
- starts the next fetch.

The failed ad must be destroyed at that point. Once it is replaced in `flurryAd`, nothing else holds it: it was never wrapped in a `FlurryNativeAd`, and `release` only destroys whatever the field holds at that moment.

I considered a different approach: build one `FlurryAdNative` per placement at once and keep whichever fills first. That would fire several requests for a single ad slot and could deliver more than one ad. It would also need a collection of pending ads to destroy and a rule for late arrivals. A sequential walk keeps exactly one request in flight, which matches what the field and the `release` comment already assume.

I also ruled out retrying on any error type. `onError` deliberately ignores everything but `FETCH`. Errors of other types can arrive long after a successful load, for example on a click or a render. Refetching then would be wrong, so the retry lives strictly inside the `FETCH` branch.

Stale callbacks need care. `tryNextPlacement` only acts when `failedAd` is non-null and is the very object in `flurryAd`. If `onLoad` ran twice, an error from the ad that the second load replaced no longer matches. It falls through to `notifyLoadFailed`, which is what happens today. A null `flurryAdNative` also falls through, so I never call `destroy` on null.

So that the same check covers errors after `release`, `release` now clears `flurryAd` right after destroying it. A late `FETCH` error from the destroyed ad then does not match and cannot start a new fetch on a released adapter. It reports the failure exactly as the current code would.

Some cases keep today's behaviour exactly. An empty placement array still fails with `ErrorInfo(12, "App id not set")` and the same warning. For a single id, index 0 is the only one: a `FETCH` error finds no next index and reports `"Flurry Native ad error : " + i` with code 6, as now.

I deliberately do not skip empty strings inside the array. Today an empty first id is handed to `FlurryAdNative` as-is, and I keep handing ids over untouched. Silently filtering them would be a separate behaviour change.

Two examples with ids {"A", "B"}. Suppose "A" answers with a `FETCH` error whose code is 3. Today the load fails at once with code 6 and message "Flurry Native ad error : 3", and "B" is never requested. With the new lines, the "A" ad is destroyed and `placementIndex` becomes 1. The log says placement 2 of 2, and a fresh `FlurryAdNative` for "B" is fetched. If "B" fills, `onFetched` clears the field, wraps the ad and reports a one-item list as usual. If "B" also fails, with say code 5, the load fails with "Flurry Native ad error : 5". The reported error is always the last placement's, which is the one closest to the final outcome.

`onFetched` needs no change. It already takes whichever ad arrives, clears `flurryAd` and sets `lastAd`, so click forwarding works the same whichever placement filled.

`release` still destroys at most one ad, now the one for the placement in flight or the last one that failed. Its comment has to say that earlier failed placements are destroyed before the next fetch, and why the field is cleared. The class header comment also claims that `onLoad` uses the first placement id, so it needs the new walk-through described.

One thing to keep an eye on: the base `Adapter` probably enforces its own load timeout. Walking several placements takes longer than one fetch, and a slow chain may be cut off by that timeout. Its notification would probably win, and a later success would then be reported too late. That does not make the fallback wrong, but it still has to be checked against how the base class guards repeated notifications.

The tests should pin down several things:
- a single placement id gives exactly one `fetchAd` and the unchanged error on `FETCH` failure;
- two ids where the first fails give a destroy on the first ad and a fetch on the second;
- a success on the second id yields one `AdItem`;
- failures on all ids yield one failure, carrying the last code;
- a non-`FETCH` error triggers neither a retry nor a failure;
- an error from an ad that is no longer the current one, including after `release`, starts no new fetch.

@@ -2,9 +2,10 @@
  * Starts FlurryAgent once per process and fetches native ads one at a time. initializeSDK reads
  * the Flurry key from config on workerHandler, sets the static initialized flag only when a key is
  * found, and posts the completion task back to the thread that called it. onLoad builds a
- * FlurryAdNative for the first placement id, and the shared listener wraps each fetched ad in a
- * FlurryNativeAd. That listener also remembers the last one so that later clicks can be forwarded
- * to it.
+ * FlurryAdNative for the first placement id and, when that fetch fails, moves on to the next
+ * placement id in order until one fills or the list runs out. The shared listener wraps each
+ * fetched ad in a FlurryNativeAd. That listener also remembers the last one so that later clicks
+ * can be forwarded to it.
  */
 package net.vallara.ads.adadapter.FlurryNativeAdapter;
 
@@ -39,6 +40,12 @@
     private static boolean initialized = false;
 
     private FlurryAdNative flurryAd;
+
+    /**
+     * Index into the placement ids of the fetch currently in flight. Every onLoad starts again at
+     * 0, and a fetch error moves it forward by one while placement ids remain.
+     */
+    private int placementIndex = 0;
 
     public FlurryNativeAdapter(Context context, VendorRequest request) {
         super(context, request);
@@ -119,21 +126,60 @@
             notifyLoadFailed(new ErrorInfo(12, "App id not set"));
 
         } else {
-            // The field is replaced on each load, and the shared adListener is attached before
-            // fetchAd starts the request.
-            flurryAd = new FlurryAdNative(context, vendorRequest.getPlacementIds()[0]);
-            flurryAd.setListener(adListener);
-            flurryAd.fetchAd();
-        }
+            // Every load starts again from the first placement id.
+            placementIndex = 0;
+            fetchPlacement(placementIndex);
+        }
+    }
+
+    /**
+     * Builds a FlurryAdNative for the placement id at the given index and starts fetching it.
+     */
+    private void fetchPlacement(int index) {
+        // The field is replaced on each fetch, and the shared adListener is attached before
+        // fetchAd starts the request.
+        flurryAd = new FlurryAdNative(context, vendorRequest.getPlacementIds()[index]);
+        flurryAd.setListener(adListener);
+        flurryAd.fetchAd();
+    }
+
+    /**
+     * Called when a fetch fails. If the failed ad is the one in flight and another placement id
+     * follows it, destroys the failed ad, fetches the next placement and returns true. Otherwise
+     * leaves everything as it is and returns false, so the caller reports the failure.
+     */
+    private boolean tryNextPlacement(FlurryAdNative failedAd) {
+        // Errors from an ad that is no longer the current one (replaced by a later load, or
+        // already destroyed by release) never start a new fetch.
+        if (failedAd == null || failedAd != flurryAd) {
+            return false;
+        }
+
+        String[] placementIds = vendorRequest.getPlacementIds();
+        int next = placementIndex + 1;
+        if (next >= placementIds.length) {
+            return false;
+        }
+
+        // The failed ad was never handed to a FlurryNativeAd, so nothing else will destroy it.
+        failedAd.destroy();
+        flurryAd = null;
+        placementIndex = next;
+        Logger.info(logTag, "onError(), Fetch failed, trying placement " + (next + 1) + " of " + placementIds.length);
+        fetchPlacement(next);
+        return true;
     }
 
     @Override
     public void release() {
         super.release();
-        // Non-null only while a fetch is pending or has failed, because onFetched clears it when
-        // it hands the ad to a FlurryNativeAd.
+        // Non-null only while a fetch is pending or the last placement tried has failed, because
+        // onFetched clears it when it hands the ad to a FlurryNativeAd and earlier failed
+        // placements are destroyed before the next one is fetched. Clearing it here makes any
+        // late error from the destroyed ad count as stale.
         if (flurryAd != null) {
             flurryAd.destroy();
+            flurryAd = null;
         }
     }
 
@@ -162,9 +208,13 @@
         @Override
         public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
 
-            // Only fetch errors fail the load; other error types are ignored, and the numeric code
-            // is appended to the message.
+            // Only fetch errors matter; other error types are ignored. A fetch error first moves
+            // on to the next placement id, and fails the load only when none is left, with the
+            // numeric code of the last failure appended to the message.
             if (flurryAdErrorType == FlurryAdErrorType.FETCH) {
+                if (tryNextPlacement(flurryAdNative)) {
+                    return;
+                }
                 notifyLoadFailed(new ErrorInfo(6, "Flurry Native ad error : " + i));
             }
         }
